FlattenToListFlow gives its collector nothing until every flow in drivenFlows has produced a value. One slow or silent connection therefore hides all the others, even when their VideoConnectionInfo is already known. Callers should be able to ask, per call, for lists that contain only the values available so far, in the order of the input flows, growing as the remaining flows deliver. In this mode the first list may be empty. Callers that do not ask for it must keep today's behaviour, and an empty collection of flows must still give one empty list.

CombinedListFlow hands its flows to combineInternal and follows combine semantics, so no list goes out until each flow has produced at least one value. That suits a caller that needs a complete picture. It is awkward for a caller that wants to work with whichever connections are ready, because the slowest flow decides when the first list appears. If one flow completes without a value, no list is ever emitted, however many values the other flows deliver.

The choice belongs to the call, so I add a Boolean parameter, emitPartial, to invoke, with false as its default, and pass it on to CombinedListFlow, whose constructor gets the same default. Calls that pass only a collector and drivenFlows still compile and take the same path as before. I prefer this to a constructor argument on FlattenToListFlow, because one instance can then serve both kinds of caller, and whatever creates that instance probably does not have to change.

In partial mode, each flow has to count as present from the start. I wrap each one in onStart and emit a null before its own values. VideoConnectionInfo is non-null in the type of these flows, so null cannot be confused with a real value and can safely mean that this flow has nothing yet. combineInternal then finds a value in every slot almost at once, and its rule of waiting for all flows no longer holds the output back. The alternative is to write a separate merging loop with its own channel and slot bookkeeping, but that would duplicate what combineInternal already does here.

The nulls must not reach the collector. FlattenedListTransform calls toList on an Array<VideoConnectionInfo>, which would let them through into a list whose type promises there are none. I therefore add PartialListTransform, which takes an Array<VideoConnectionInfo?> and emits value.filterNotNull(). FlattenedListTransform keeps its signature and its result. FlowArrayFactory already produces an Array<VideoConnectionInfo?>, so the same factory serves both modes. The type argument on onStart has to be written out, since otherwise the compiler would probably infer the non-null type from the receiver and reject emit(null).

Take three flows where the first has produced A, the second has produced B, and the third is silent. Under the present lines the collector receives nothing at all. With emitPartial set to true it gets to listOf(A, B), possibly after an empty list and listOf(A), and once the third flow yields C it receives listOf(A, B, C). With emitPartial left at false, the first list is still listOf(A, B, C). As a second example, take a single flow that completes without a value: today the collector gets no list, while in partial mode it gets an empty one.

That leading empty list is deliberate. Filtering it out would leave a collector unable to tell that the merge has begun with nothing ready, and it matches what the empty branch in invoke already does for an empty collection. That branch stays as it is and applies in both modes. I do not promise every intermediate list, because combineInternal may take in several values before it calls the transform. The comment on the parameter therefore says only that the first list can be empty.

Partial lists have one property that callers should know about. filterNotNull keeps the order of the input flows, but while some flows are missing, a position in the list is not the index of a flow. If only the third flow has a value, that value sits at position 0. I state this next to the transform. The header comment also needs to mention the new transform, since it describes how arrays become lists.

Tests should pin down both modes. In the default mode, a flow that never emits must still hold back every list. In partial mode, the same input must deliver the values of the other flows in input order, and the last list must be complete once all flows have emitted. Assertions on the settled list are safer than assertions on the exact sequence, because of the batching. An empty collection should give exactly one empty list whichever value emitPartial has.

@@ -3,7 +3,8 @@
  * given collector. CombinedListFlow hands the flows to the coroutines library's internal
  * combineInternal, which the file-level suppression makes reachable. FlowArrayFactory sizes the
  * slot array to the number of flows, and FlattenedListTransform turns each filled array into a
- * list. invoke suspends until the merged flow completes.
+ * list. When partial lists are requested, PartialListTransform takes its place and leaves out the
+ * flows that have no value yet. invoke suspends until the merged flow completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,26 +16,47 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 class FlattenToListFlow {
 
     suspend operator fun invoke(
         collector: FlowCollector<List<VideoConnectionInfo>>,
         drivenFlows: Collection<Flow<VideoConnectionInfo>>,
+        // When true, lists are emitted without waiting for every flow and hold only the values
+        // produced so far, so the first list can be empty.
+        emitPartial: Boolean = false,
     ) {
         // combineInternal returns without emitting when it is given no flows, so this branch makes
         // collectors still receive one empty list.
         val rootFlow = if (drivenFlows.isEmpty()) flowOf(emptyList())
-        else CombinedListFlow(flows = drivenFlows.toList().toTypedArray())
+        else CombinedListFlow(
+            flows = drivenFlows.toList().toTypedArray(),
+            emitPartial = emitPartial,
+        )
 
         collector.emitAll(rootFlow)
     }
 
     class CombinedListFlow(
         private val flows: Array<Flow<VideoConnectionInfo>>,
+        private val emitPartial: Boolean = false,
     ) : Flow<List<VideoConnectionInfo>> {
         override suspend fun collect(collector: FlowCollector<List<VideoConnectionInfo>>) {
             val flowArray = FlowArrayFactory(flows = flows)
+            if (emitPartial) {
+                // The leading null fills the slot of a flow that has no value yet, so
+                // combineInternal does not wait for that flow.
+                val startedFlows = Array<Flow<VideoConnectionInfo?>>(flows.size) { index ->
+                    flows[index].onStart<VideoConnectionInfo?> { emit(null) }
+                }
+                collector.combineInternal(
+                    flows = startedFlows,
+                    arrayFactory = flowArray,
+                    transform = PartialListTransform(),
+                )
+                return
+            }
             val transform = FlattenedListTransform()
             // Follows combine semantics: nothing is emitted until every flow has produced a value,
             // then each new value re-emits the whole list. For example, with three flows, the
@@ -68,6 +90,19 @@
             }
         }
 
+        @Suppress("FunctionName")
+        class PartialListTransform :
+            suspend (FlowCollector<List<VideoConnectionInfo>>, Array<VideoConnectionInfo?>) -> Unit {
+            override suspend fun invoke(
+                collector: FlowCollector<List<VideoConnectionInfo>>,
+                value: Array<VideoConnectionInfo?>,
+            ) {
+                // Keeps the order of the input flows, but a position in the list is not the index
+                // of a flow while some flows are still missing.
+                collector.emit(value.filterNotNull())
+            }
+        }
+
     }
 
 }
